When the card list recycles an item view, the new card can inherit the looks of the card shown there before. A card that asks for neither dark text nor the stone graphic keeps the grey or white text of its predecessor, and a card with an expiry date can miss its valid-till label because an earlier card had none. Each card should always look the same, whichever view it lands on. Dark, stone and default cards keep the colours they have on a fresh view. The holder's type stays 1 for flippable cards and 2 for others, though getItemViewType may return further values.

Binding a card is supposed to overwrite everything the previous card left on the view. For text colours it does not. The colour setters run when textColor is TypeTextColor.DARK or when cardGraphic is CardGraphicType.START_STONE, and the else branch of the when is empty. A card that matches neither condition therefore gets no colour call at all, and it shows whatever colours the view already has.

On a freshly inflated view that is fine, because the colours are those the view starts with, and those are evidently meant for such cards. On a recycled view they are the colours of the last dark or stone card. The valid-till label has the same weakness: hideDateTill is called when expirationDate is blank, and the binding has no call that brings the label back when the next card does have a date. Whether setExpiryDate restores the label inside CreditCardView still has to be checked, but the binding should not depend on that.

Two cards show the problem. Take a flippable dark card with expiry "12/27", followed on the same view by a flippable card that is neither dark nor stone, with expiry "01/28". Today getItemViewType returns 1 for both, so RecyclerView may hand the first card's view to the second. The first binding sets all six text colours to grey_purple. The second sets none, so the second card shows its name, number, dates, CVV and PIN in grey_purple.

The obvious repair is an else branch that sets the default colours explicitly. I decide against it because the adapter does not know those colours. Nothing in the binding names them, so I would have to guess a colour resource, and a wrong guess would change every default card, including those that look right today. The label has the same difficulty: hideDateTill is the only call the binding makes on its visibility, and I would have to assume that a matching show method exists on CreditCardView.

Reading the initial colours from the view before the first binding would avoid the guess, but it needs getters on CreditCardView that the adapter has never used. Turning off recycling would also work, but it would inflate a card layout on every bind, and the card list would pay for that even when all its cards look alike.

The adapter already contains a better tool. getItemViewType separates flippable cards from the others, and RecyclerView reuses a view only for items of the same type. If the type also says which text colours a card uses and whether it has an expiry date, a view that was coloured or lost its label is only ever reused by cards that want exactly that. A default card then always gets a view on which no colour setter has run, so leaving its colours alone becomes correct rather than lucky.

To make this reliable, the binding and the view type must agree on a card's look. I put the decision into a small private enum, TextPalette, with LAYOUT, DARK and STONE, and both places ask TextPalette.of. The order of its checks matters. Today the stone block runs after the dark block and sets the same six colours, so a stone card whose textColor is DARK ends up fully stone. TextPalette.of tests START_STONE first, which gives the same result without setting the colours twice.

Each palette needs only two colours. DARK uses grey_purple for everything. STONE uses white for the name, number, expiry date and valid-till label, and stone for the CVV and the PIN. So the enum holds a mainColor and a codeColor, and applyPalette makes the six setter calls. LAYOUT holds null for both, and applyPalette returns before touching the view. That replaces two nearly identical runs of setters with one, and the colour choices stand next to each other.

The expiry test is shared in the same way. The present condition is isBlank() || isEmpty(), and the second half adds nothing, because an empty string is already blank. The new hasExpiryDate function returns isNotBlank(), and the binding hides the label when it returns false. For "", for "  " and for "12/27" the label decision is the same as before: hidden, hidden and left alone.

For the numbering I keep 1 and 2 as base values and add 2 for each further look. The look is the palette's ordinal times 2, plus 1 when there is no expiry. The flippable dark card from the example has look 2 and type 5, while the default card with "01/28" has look 0 and type 1. They can no longer share a view, so the second card is bound to a view that no dark card has coloured. At the far end, a stone card that is not flippable and has a blank expiry has look 5 and type 12.

The holder needs care. CardViewHolder exposes type publicly, and its comment promises 1 or 2. Passing the new numbers through would break any code that compares that property. Since every step adds 2, odd types are always flippable, so onCreateViewHolder can turn the number back into 1 or 2 before it builds the holder. Type 5 gives a holder type of 1, and type 12 gives 2. The layout is the same for all types, so inflation needs no new branch.

What callers can notice is that getItemViewType now returns values from 1 to 12. HypeCardPager creates the adapter with a context and calls flipCard and showFrontView, and none of those calls involves a type number. Code elsewhere that compares getItemViewType or itemViewType with 1 or 2 would have to be checked, but I expect the holder's type to be the more likely thing to read.

There is a cost: RecyclerView pools views per type, so a list that mixes many looks may inflate a few more card views than today. The common case, where cards share one look, still uses a single type for each base value. A card whose look changes through an item update also works, because RecyclerView compares the type again and takes another view when it differs. The comments that speak of two view types have to follow, since they would otherwise be wrong.

A test should fill the cards list and pin the types first: default cards with a date give 1 and 2, cards that differ in palette or in having a date give different types, and two cards of the same look give the same type. It should also check that a stone card with dark text has the same type as a stone card without it, and that "" and "  " count alike. A second test should create holders for types 5 and 12 and expect 1 and 2 in type. A last one could scroll a dark card out, bring a default card in, and check that its text is not grey_purple.

@@ -5,7 +5,8 @@
  * in maps keyed by view or position. viewsCards lets flipCard and showFrontView reach bound views,
  * imageTargets cancels image loads left from an earlier binding, and pinRequests lets hiding the
  * PIN cancel its request. Every PIN request also joins one CompositeDisposable held by the
- * adapter.
+ * adapter. Text colours and the hidden valid-till label are never reset on a view, so the item
+ * view type includes them and a view is recycled only among cards that look alike.
  */
 package it.hype.app.mvp.card
 
@@ -86,9 +87,19 @@
         return cards.size
     }
 
+    /**
+     * Cards get the same type only if they agree on being flippable, on their text palette and on
+     * having an expiry date. RecyclerView reuses a view only within one type, so no card inherits
+     * colours or a hidden label from a card that looks different.
+     */
     override fun getItemViewType(position: Int): Int {
-        // 1 for flippable cards, 2 for the others
-        return if (cards[position].flippable) 1 else 2
+        val card = cards[position]
+        // 1 for flippable cards, 2 for the others. Each further look adds 2, so the odd types are
+        // always the flippable ones.
+        val baseType = if (card.flippable) FLIPPABLE_TYPE else NOT_FLIPPABLE_TYPE
+        val expiryLook = if (card.hasExpiryDate()) 0 else 1
+        val look = TextPalette.of(card).ordinal * 2 + expiryLook
+        return baseType + look * 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,27 +115,9 @@
         if (isBusinessFlavor()) {
             cardView.setIsBusinessCardVirtual(inflate.card.cardStatus == CardStatus.VIRTUAL || inflate.card.cardStatus == CardStatus.PHYSICAL_REQUESTED)
         }
-        // Runs before the graphic check below, so a START_STONE card ends with white name, number
-        // and dates and stone CVV and PIN, even when textColor is DARK.
-        if (inflate.textColor == TypeTextColor.DARK) {
-            cardView.setCardNameTextColor(ContextCompat.getColor(cardView.context, R.color.grey_purple))
-            cardView.setCardNumberTextColor(ContextCompat.getColor(cardView.context, R.color.grey_purple))
-            cardView.setExpiryDateTextColor(ContextCompat.getColor(cardView.context, R.color.grey_purple))
-            cardView.setCardCVVTextColor(ContextCompat.getColor(cardView.context, R.color.grey_purple))
-            cardView.setCardPinTextColor(ContextCompat.getColor(cardView.context, R.color.grey_purple))
-            cardView.setMValidTillTextColor(ContextCompat.getColor(cardView.context, R.color.grey_purple))
-        }
-        when(inflate.card.cardGraphic){
-            CardGraphicType.START_STONE -> {
-                cardView.setCardNameTextColor(ContextCompat.getColor(cardView.context, R.color.white))
-                cardView.setCardNumberTextColor(ContextCompat.getColor(cardView.context, R.color.white))
-                cardView.setExpiryDateTextColor(ContextCompat.getColor(cardView.context, R.color.white))
-                cardView.setMValidTillTextColor(ContextCompat.getColor(cardView.context, R.color.white))
-                cardView.setCardCVVTextColor(ContextCompat.getColor(cardView.context, R.color.stone))
-                cardView.setCardPinTextColor(ContextCompat.getColor(cardView.context, R.color.stone))
-            }
-            else -> {}
-        }
+        // Cards with the LAYOUT palette rely on getItemViewType to give them a view whose colours
+        // no other card has changed.
+        applyPalette(cardView, TextPalette.of(inflate))
         cardView.setBadge(inflate.badge)
         // Both branches set heading and name, so a recycled view never keeps text from its
         // previous card; business cards show a fixed heading and no holder name.
@@ -139,8 +132,9 @@
         cardView.setCardNumberHint("")
         cardView.setCvvNumber(inflate.cvv)
         cardView.setExpiryDate(inflate.expirationDate)
-        // An expiry that is empty or only whitespace hides the valid-till label.
-        if (inflate.expirationDate.isBlank() || inflate.expirationDate.isEmpty()) {
+        // Nothing here shows the valid-till label again, so getItemViewType keeps cards without an
+        // expiry date on views of their own.
+        if (!inflate.hasExpiryDate()) {
             cardView.hideDateTill()
         }
         cardView.setIsFlippable(inflate.flippable)
@@ -244,8 +238,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewHolder: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.card_view_fragment, parent, false)
-        // Both view types use the same layout; the type is only stored on the holder.
-        return CardViewHolder(viewHolder, view)
+        // Every view type uses the same layout. The holder stores only the flippable part of the
+        // type, which is 1 for the odd types and 2 for the even ones.
+        val holderType = if (viewHolder % 2 == 1) FLIPPABLE_TYPE else NOT_FLIPPABLE_TYPE
+        return CardViewHolder(holderType, view)
     }
 
     /**
@@ -259,7 +255,53 @@
     }
 
     /**
-     * Keeps the view type from getItemViewType: 1 or 2.
+     * Sets all six text colours of the view, or none of them for the LAYOUT palette.
+     */
+    private fun applyPalette(cardView: CreditCardView, palette: TextPalette) {
+        val mainColorRes = palette.mainColor ?: return
+        val codeColorRes = palette.codeColor ?: return
+        val mainColor = ContextCompat.getColor(cardView.context, mainColorRes)
+        val codeColor = ContextCompat.getColor(cardView.context, codeColorRes)
+        cardView.setCardNameTextColor(mainColor)
+        cardView.setCardNumberTextColor(mainColor)
+        cardView.setExpiryDateTextColor(mainColor)
+        cardView.setMValidTillTextColor(mainColor)
+        cardView.setCardCVVTextColor(codeColor)
+        cardView.setCardPinTextColor(codeColor)
+    }
+
+    /**
+     * False for an expiry that is empty or only whitespace.
+     */
+    private fun CardToInflate.hasExpiryDate(): Boolean = expirationDate.isNotBlank()
+
+    /**
+     * The text colours of a card, as colour resources: mainColor for name, number, expiry date and
+     * valid-till label, codeColor for CVV and PIN. LAYOUT keeps the colours the view is inflated
+     * with.
+     */
+    private enum class TextPalette(val mainColor: Int?, val codeColor: Int?) {
+        LAYOUT(null, null),
+        DARK(R.color.grey_purple, R.color.grey_purple),
+        STONE(R.color.white, R.color.stone);
+
+        companion object {
+            // The stone graphic wins over a DARK textColor.
+            fun of(card: CardToInflate): TextPalette = when {
+                card.card.cardGraphic == CardGraphicType.START_STONE -> STONE
+                card.textColor == TypeTextColor.DARK -> DARK
+                else -> LAYOUT
+            }
+        }
+    }
+
+    companion object {
+        private const val FLIPPABLE_TYPE = 1
+        private const val NOT_FLIPPABLE_TYPE = 2
+    }
+
+    /**
+     * Keeps whether the holder's cards can be flipped: 1 if they can, 2 if not.
      */
     class CardViewHolder(viewType: Int, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
